After a successful logon, the app looks up, inserts or updates the user row in the database and saves its row id, all on the main thread, after the progress dialog has already closed. On a slow device, the form sits there frozen with no feedback just before MainActivity opens, and Android's disk-on-main-thread checks flag it.

The user should be stored while the request is still off the main thread. The progress dialog should stay up until storing is done. The main thread should only dismiss the dialog, set the current user and open MainActivity. Failure messages and stored data stay as they are.

Today the logon request is posted with OkUtil.postEnqueue, and OkHttp calls back on one of its worker threads. In onResponse the body is read, logged and parsed into a JSONObject on that worker thread. Then the whole decision is posted to the main handler. That posted runnable dismisses the loading dialog first, then branches on the parsed result: null gives the request_time_out toast, a reply with TokenPass goes to loginSuccess, and anything else gives the login_password_error toast. onFailure does the same hop, posting a runnable that dismisses the dialog and shows request_time_out.

The weakness is in loginSuccess, which does real database work from inside that main-thread runnable. It opens a new session through AppApplication.getNewSession, runs a queryBuilder lookup by UserName with unique(), and then calls either insert or update on the UserDao. It also writes the row id into SharedPreferencesUtils. These are disk operations, and all of them run on the UI thread. Worse, they run after dismissLoadingDialog has already closed the progress dialog. So the user sees the dialog disappear, the form comes back for a moment and does not respond, and only then does MainActivity open. The comment above onResponse says parsing is kept on the worker thread precisely so the main thread gets only finished work. Storing the user breaks that intent.

I want the worker thread to do everything that is not a view operation. That means parsing, the branch on the reply, and storing the user. The main thread then does only three things: dismiss the dialog, call DataUtil.setUser and startMain. The dialog stays up and non-cancelable until the row is written, so the user sees progress for the whole logon rather than a frozen form.

I split loginSuccess into its pure storage part and rename it storeUser, since it no longer leads to MainActivity. It is private, so no other class can rely on the old name. It keeps the same lookup, the same opt calls for Id, ClientType, TokenPass and DisplayName, the same setLoginState(true), the same insert-or-update choice and the same putLong of KEY_CURRENT_USER_ROW_ID. It ends by returning the stored user instead of calling setUser and startMain. Its doc comment now says it runs on the worker thread, touches no view, and returns the user with its row key filled in. The note about insert filling in the key still holds, because getId() is read after insert, inside the same method.

DataUtil.setUser stays on the main thread, next to startMain. The old code called it from there, and other code that reads the current user probably does so from the UI. Moving that call to a worker thread could open a small window where MainActivity's setup and the setter race. Keeping it paired with startMain in the posted runnable keeps its ordering exactly as it is today. The user is set, then MainActivity starts.

The failure paths now post from three places: onFailure, and the two non-success branches in onResponse. So I add a small helper, showFailure. It takes a string resource id and posts a runnable that dismisses the dialog and shows that message as a short toast. onFailure calls it with request_time_out. The null-result branch does the same. The branch without TokenPass calls it with login_password_error. The messages and their conditions are the same as before, so the user-visible failure behaviour does not change. The success path posts its own runnable, because it needs the user object and not a message.

I considered the obvious alternative of keeping the branch on the main thread and having loginSuccess start its own background thread or AsyncTask for the database work. That would mean three thread hops (worker, main, background, main again) where one is enough. The OkHttp worker thread is already a background thread, and nothing else is waiting on it, so doing the storing there costs nothing extra. A second option was to move the database work but leave the dialog dismissal where it was. I reject that too, because then the form would be frozen and bare no longer, but still bare, while the row is written.

Thread safety of the pieces I move needs a moment's thought. The userName and password locals are already final, so the anonymous Callback can read them from the worker thread without change. Only the comment that says they are final for loginSuccess has to name storeUser now. storeUser uses a fresh session from getNewSession on every call. That session is probably not shared with the main thread, and SQLite serialises writers in any case. SharedPreferences is thread-safe, so putLong from the worker thread is fine, assuming SharedPreferencesUtils is a thin wrapper over it, which is probably so. mLoadingDialog is still only touched from main-thread runnables, through dismissLoadingDialog.

Take a typical success reply: {"TokenPass":"abc","Id":7,"ClientType":1,"DisplayName":"Demo"}, for a user name that has no row yet. Under the current lines, the worker parses it and posts to main. Main dismisses the dialog, then queries, inserts a new User with userId 7, token abc and loginState true, saves its row id and opens MainActivity, all on the UI thread with no dialog showing. Under the new lines, the worker parses it, queries, inserts the same row with the same values and saves the same row id. Only then does it post, and main dismisses the dialog, sets the user and opens MainActivity. Same stored data, same destination, but the disk work is off the UI thread and covered by the dialog.

Now take a failed reply: {"ErrorCode":"PasswordError"}. Today the worker parses it, posts to main, and main dismisses the dialog and shows login_password_error. With the change, the worker sees there is no TokenPass and calls showFailure with login_password_error. That posts the same dismissal and the same toast. No row is touched in either version. A body that does not parse gives null from string2JSONObject, and in both versions that ends in the request_time_out toast.

One edge case changes in where it happens but not in its outcome. That is an exception thrown by the DAO while storing. Before, it was thrown on the main thread and would crash the app. Now it is thrown in onResponse on the OkHttp thread. OkHttp's dispatcher only handles IOException there, so a runtime exception probably still reaches the thread's uncaught handler and ends the process the same way. I do not add a catch for it. Turning a crash into some message is a separate decision, and there is no fitting string for it yet.

The activity closing mid-request is another edge case I leave alone. onDestroy already dismisses the dialog. The success runnable still calls startMain on the old instance, exactly as loginSuccess did before. The class comment at the top currently says loginSuccess stores the user and opens MainActivity. I rewrite that sentence to say that storeUser stores the user and saves its row id on the worker thread, and only then is the dialog dismissed and MainActivity opened.

A test should pin down both the ordering and the unchanged results. With a stubbed TokenPass reply, the User row must exist with loginState true, and KEY_CURRENT_USER_ROW_ID must hold its id before MainActivity is started. The main looper must not have run any database work; a StrictMode disk-write policy on the main thread would catch that. With an ErrorCode reply, no row is created and the password-error toast appears. With a network failure, the time-out toast appears and the dialog is gone. The existing account test already builds LoginActivity through setup(), so the launch path that reads getLoggedInUser stays unchanged and keeps passing.

@@ -3,8 +3,8 @@
  * whose user still has its login state set skips the form. Otherwise the form is filled with the
  * last user name and password. login() checks both fields, posts them to the logon API behind a
  * progress dialog and handles the reply on the main thread. A reply holding TokenPass counts as
- * success. loginSuccess then stores or updates the user, saves its row id for the next launch and
- * opens MainActivity.
+ * success. storeUser then stores or updates the user and saves its row id for the next launch, still
+ * on the request's worker thread, and only then is the dialog dismissed and MainActivity opened.
  */
 package com.telvario.india.gpstracker.ui;
 
@@ -139,7 +139,7 @@
             mPassword.requestFocus();
             return;
         }
-        // Final so the callback can pass them to loginSuccess, which stores them with the user.
+        // Final so the callback can pass them to storeUser, which stores them with the user.
         final String userName = mUserName.getValue();
         final String password = mPassword.getValue();
 
@@ -156,48 +156,48 @@
         OkUtil.postEnqueue(LOGON_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back on a worker thread, so the dialog and toast are handled
-                // through the main handler.
-                Utils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        showToastShort(getString(R.string.request_time_out));
-                    }
-                });
+                // OkHttp calls back on a worker thread; showFailure hands the dialog and toast to
+                // the main handler.
+                showFailure(R.string.request_time_out);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading and parsing happen on the worker thread; only the parsed object is
-                // handed to the main thread.
+                // Reading, parsing and storing the user all happen on the worker thread; only the
+                // finished user is handed to the main thread.
                 String body = response.body().string();
                 Log.d(TAG, body);
-                final JSONObject result = JSONUtil.string2JSONObject(body);
-                Utils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        if (result == null) {
-                            // Not an answer of the logon API at all.
-                            showToastShort(getString(R.string.request_time_out));
-                        } else if (result.has("TokenPass")) {
-                            loginSuccess(result, userName, password);
-                        } else {
-                            // e.g. {"ErrorCode":"PasswordError"}
-                            showToastShort(getString(R.string.login_password_error));
+                JSONObject result = JSONUtil.string2JSONObject(body);
+                if (result == null) {
+                    // Not an answer of the logon API at all.
+                    showFailure(R.string.request_time_out);
+                } else if (result.has("TokenPass")) {
+                    // The progress dialog stays up while the user is written to the database.
+                    final User user = storeUser(result, userName, password);
+                    Utils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoadingDialog();
+                            DataUtil.setUser(user);
+                            startMain();
                         }
-                    }
-                });
+                    });
+                } else {
+                    // e.g. {"ErrorCode":"PasswordError"}
+                    showFailure(R.string.login_password_error);
+                }
             }
         });
     }
 
     /**
      * Stores the user (the row with the same user name is reused, read in a new session so that
-     * its device list is read afresh), remembers its row id and opens MainActivity.
-     */
-    private void loginSuccess(JSONObject result, String userName, String password) {
+     * its device list is read afresh) and remembers its row id. Called on the request's worker
+     * thread, so it touches no view; the caller opens MainActivity on the main thread.
+     *
+     * @return the stored user, its row key filled in
+     */
+    private User storeUser(JSONObject result, String userName, String password) {
         // unique() gives null when no row has this user name, which makes isNew true.
         UserDao userDao = AppApplication.getNewSession().getUserDao();
         User user = userDao.queryBuilder()
@@ -227,14 +227,27 @@
         // Saved so that onCreate finds this user on the next launch.
         SharedPreferencesUtils.getInstance()
                 .putLong(SharedPreferencesUtils.KEY_CURRENT_USER_ROW_ID, user.getId());
-        DataUtil.setUser(user);
-        startMain();
+        return user;
     }
 
     private void startMain() {
         // finish() removes the logon screen, so Back from MainActivity does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given message; safe to call from any thread,
+     * as both steps are posted to the main handler.
+     */
+    private void showFailure(final int messageId) {
+        Utils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                showToastShort(getString(messageId));
+            }
+        });
     }
 
     private void dismissLoadingDialog() {
